Once a confirm dialog is built, its title and message can still be changed, but its buttons are fixed. A label must be a string resource known at construction, so text put together at run time, such as one with a count or a name in it, cannot go on a button, and a reused dialog keeps its old labels under a new message. Let callers replace the text and the text colour of either button afterwards. A dialog made with one button should be able to gain a left one, and a left button should be removable. Dialogs that use none of this must look as they do today.

The dialog keeps references to `titleView` and `messageView`, so both can be altered after it is built. The buttons get no such treatment. The constructor creates each one inside the `addView` call and drops the reference at once, so nothing in the class can reach a button later except by looking it up by id. The helper that builds them also takes `textRes`, an int, so a label that exists only as a string at run time has no way in at all.

This matters because dialogs are changed after construction in practice. The phone live screen calls `setMessage(getString(title))` on its recharge dialog, and user administration builds its dialog with fixed cancel and sure labels. When the question changes and the labels cannot, the buttons may stop matching what is being asked. The only remedy today is to build a second dialog or to search for the view by `R.id.btn_dialog_right` from outside and cast it, which ties the caller to the layout.

I want the two buttons held in final fields next to the title and message views, with a small setter for each text and each colour. The alternative is more constructors taking `CharSequence` labels. I reject it because the constructors are already told apart only by the number and type of their arguments, and another overload with several character sequences would be easy to misread. It would also do nothing for a dialog that already exists. Setters fit the way the title is handled.

The left button needs a decision, since it is created only when `leftRes` is not 0. If the field were null in the other case, a left setter would have to ignore the call silently or build a view late and insert it at index 0. I prefer to create the left button always and set it to `GONE` when there is no label resource. The setter can then follow the rule the title uses: an empty text hides the view and any other text shows it. A hidden child takes no room in a horizontal `LinearLayout`, so the single button should still have the row to itself.

Take a dialog built with `leftRes` 0 and `android.R.string.ok` on the right. At present the row holds one child, the OK button, and there is no left button to give a label to. Under the new lines the row holds two children, the left one `GONE` with no text, and the OK button is the only one drawn. Calling `setLeftButtonText("Later")` makes the left one `VISIBLE` with that text, in the `leftColor` the constructor was given, and `setLeftButtonText(null)` hides it again.

Now take one built with `android.R.string.cancel` and `android.R.string.ok`. Both are drawn today and both are drawn afterwards, with the same resource texts and colours. The initial visibility depends on `leftRes == 0` and not on whether the text is empty, so a label resource that happens to resolve to an empty string still keeps its button, as now. A right resource of 0 is still looked up and so still fails at construction.

One difference can be noticed from outside: looking up `R.id.btn_dialog_left` in a single-button dialog gives a hidden view where it gives null now. Code that tests that lookup for null to recognise the single form would be misled, which is unlikely but worth a check across callers. A left button shown later is wired with the same click listener as any other, so its taps should probably reach the usual cancel handling. The right button is never hidden, because a dialog with no buttons would have nothing to answer with. The colour setters take a colour value and not a resource id; both are plain ints, so the comments have to say so.

A test should pin down that the left button is `GONE` after a single-button construction, becomes visible with the given text, and hides again on null or an empty string. It should also check that the two-button form starts with both visible, that the right button stays visible whatever text it gets, and that each colour setter touches only its own button. A tap on a left button revealed late should report a cancel to the listener.

@@ -90,6 +90,8 @@
 
     private final TextView titleView;
     private final TextView messageView;
+    private final TextView leftButton;
+    private final TextView rightButton;
     private ConfirmDialogListener listener;
     private ConfirmDialogSingleListener singleListener;
     private OnConfirmListener confirmListener;
@@ -192,10 +194,12 @@
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        if (leftRes != 0) {
-            buttons.addView(button(context, R.id.btn_dialog_left, leftRes, leftColor, this));
-        }
-        buttons.addView(button(context, R.id.btn_dialog_right, rightRes, rightColor, this));
+        CharSequence leftText = leftRes == 0 ? null : context.getText(leftRes);
+        leftButton = button(context, R.id.btn_dialog_left, leftText, leftColor, this);
+        leftButton.setVisibility(leftRes == 0 ? View.GONE : View.VISIBLE);
+        buttons.addView(leftButton);
+        rightButton = button(context, R.id.btn_dialog_right, context.getText(rightRes), rightColor, this);
+        buttons.addView(rightButton);
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 48)));
         setContentView(root);
         if (getWindow() != null) {
@@ -235,10 +239,10 @@
         }
     }
 
-    private static TextView button(Context context, int id, int textRes, int color, View.OnClickListener onClick) {
+    private static TextView button(Context context, int id, CharSequence text, int color, View.OnClickListener onClick) {
         TextView button = new TextView(context);
         button.setId(id);
-        button.setText(textRes);
+        button.setText(text);
         button.setTextColor(color);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         button.setGravity(Gravity.CENTER);
@@ -298,6 +302,36 @@
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Replaces the left button's text. A dialog made with a single button gains its left one this
+     * way; an empty text hides the button.
+     */
+    public void setLeftButtonText(CharSequence text) {
+        leftButton.setText(text);
+        leftButton.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the text of the right (or single) button, which is always shown.
+     */
+    public void setRightButtonText(CharSequence text) {
+        rightButton.setText(text);
+    }
+
+    /**
+     * Sets the left button's text colour: a colour value, not a colour resource.
+     */
+    public void setLeftButtonTextColor(int color) {
+        leftButton.setTextColor(color);
+    }
+
+    /**
+     * Sets the right (or single) button's text colour: a colour value, not a colour resource.
+     */
+    public void setRightButtonTextColor(int color) {
+        rightButton.setTextColor(color);
+    }
+
     public Dialog getDialog() {
         return this;
     }
